The scenes can ask whether a game is won, but not how many successful drops a game still needs. Each game's target lives only inside its own win check, so no screen can show progress such as "two more to go". Callers should get that remaining count from the scene name.

Right now the class keeps one shared static count, `playnumberssuccess`. `adjustSuccess` adds one to it for any of nine scene names. Each win check compares the count against a fixed target: 9 for the numbers, colours, first animals and both food games, 4 for seasons, 12 for the months game, 3 for the weekday game and 7 for the second animals game. These targets are the only place the rules are written down. A scene that wants to show progress would have to copy the numbers out of the checks and read the private count. It cannot do either, so it only learns about a game at the moment the game is won.

I want one new static method that takes the same scene names as `adjustSuccess` and returns how many successes are still missing. I key it by scene name, not by adding one method per game the way the isWon family does. Callers already pass those names to `adjustSuccess`, so the same string gives both the increment and the progress. The targets sit in one if/else chain in the file's usual style, with the five games that share 9 grouped together.

The method must never reset the count, because only the win checks and `reset` do that, and a progress query must not eat a win. An unlisted name returns -1, which keeps it apart from real answers. Passing the target is a real case, because the checks use equality. In that case I clamp the result at 0 instead of returning a negative number. So 0 means the target is reached or passed, and the method comment explains this. A null name throws NullPointerException, just as it does in `adjustSuccess`. The class comment also mentions the new method. No existing method changes, so current callers behave exactly as before.

Examples: after `reset()` and two `adjustSuccess("playSeasons")` calls, asking for "playSeasons" gives 4 - 2 = 2. Today that number cannot be read at all. With a count of 5, "playSeasons" gives 0 and "playAnimals2" gives 2. "menu" gives -1. A test should cover these cases and also check that asking does not change what `isWonSeasons` returns afterwards.

@@ -3,7 +3,8 @@
  * one for any of nine known scene names. Each isWon check returns true only when the count equals
  * that game's target (9, 4, 12, 3 or 7), and it zeroes the count when it does. The check uses
  * equality, so if the count passes the target without the check being called at that value, it
- * stays false until reset.
+ * stays false until reset. remainingFor reports how many successes a named game still needs,
+ * without touching the count.
  */
 public class SuccessCounter
 {     
@@ -143,4 +144,32 @@
         // Sets the shared count to zero, whatever game is running.
         playnumberssuccess=0;
     }
+    public static int remainingFor(String scenename)
+    {
+        // Targets match the isWon checks. Returns -1 for an unlisted name and 0 once the count has
+        // reached or passed the target. Never resets the count.
+        int target=-1;
+        if(scenename.equals("playNumbers") || scenename.equals("playColors1") || scenename.equals("playAnimals1")
+            || scenename.equals("playFoods1") || scenename.equals("playFoods2"))
+        {
+            target=9;
+        } else if(scenename.equals("playSeasons"))
+        {
+            target=4;
+        } else if(scenename.equals("playSeasons2"))
+        {
+            target=12;
+        } else if(scenename.equals("playSeasons3"))
+        {
+            target=3;
+        } else if(scenename.equals("playAnimals2"))
+        {
+            target=7;
+        }
+        if(target<0)
+        {
+            return -1;
+        }
+        return Math.max(0, target-playnumberssuccess);
+    }
 }
